The one-tap optimization card decides whether to show itself only when its view is built. If the optimization setting changes while the card's screen is still alive, the card keeps its old state until the view is made again. This happens when the user changes it in the screen the card itself opens and then comes back. The card can then stay hidden when it should show, or show when it no longer applies. The card should follow the current setting whenever its screen comes back to the foreground, without restyling itself when nothing has changed.

Today the card's visibility is settled in exactly one spot. Inside onCreateView, after bindViews, an if/else on DeviceAdminManager.isOptimizationEnabled() calls setCardVisibility with View.VISIBLE or View.GONE, and applyCardStyle() runs right after. The comment above that check already admits the limitation: the result is read once per view creation, so a later change to the setting shows only when the card view is made again. Nothing else in the fragment looks at the setting. The onDestroy and onViewCreated overrides only call super.

That gap matters most for this card's own flow. Tapping statusText launches PowerOptimizationActivity through ActivityLauncher with source 6. The user is probably changing the very setting the card depends on there. When they press back, the hosting screen resumes, but the fragment's view usually survives, so onCreateView does not run again. The card keeps whatever state it had before the tap.

The natural hook is the fragment's resume. I will override onResume, call super first, and re-read the setting there. The check belongs only in a spot where the card has a view, so I guard on getView() != null. CardFragment's own onCreateView signature differs from the framework one, so CardFragment probably implements the framework method and delegates to this one. That would make getView() non-null exactly when a card view exists, but this still has to be checked against CardFragment. I prefer this guard to testing statusText, because that field is never cleared and would stay set after the view is destroyed.

To avoid duplicating the if/else, I will move it into a private helper, updateCardVisibility(boolean force). The helper reads isOptimizationEnabled(), calls setCardVisibility with VISIBLE or GONE as before, and then calls applyCardStyle(), keeping the same order onCreateView uses now. A new boolean field, optimizationShown, records the last value applied. When force is false and the fresh value equals that field, the helper returns without touching the card. onCreateView calls it with true, so every new view is styled exactly as it is today. onResume calls it with false.

I considered simply repeating the full set-and-style sequence on every resume, with no remembered state. That would call applyCardStyle each time the screen comes back. I do not know what that method does inside CardFragment; it may re-lay out the card or restart something visual. Limiting it to real changes keeps a plain resume free of side effects.

One edge case is the first resume right after creation. onCreateView has just stored the current value in optimizationShown, so unless the setting flipped in between, the forced and unforced calls agree and nothing happens twice. Another is a recreated view: the forced call in onCreateView overwrites optimizationShown, so a stale value from an earlier view cannot suppress an update. If the fragment resumes without a view, the guard skips the check, and the next onCreateView handles it.

Two comments become false and need rewording. The header says the card is made visible or gone "at creation"; it should say the setting is also read again on every resume. The comment in onCreateView describes the once-per-creation limitation, which no longer holds; it should just note that creation applies the setting and onResume checks it again. The click handler, the event name "CJResultOneTapCardClick", the ad preload and source 6 all stay as they are.

Take a concrete case. Optimization is off when the card view is built: onCreateView sets GONE, styles the card and stores optimizationShown = false. The user turns optimization on elsewhere and returns. Today the card stays GONE. With the new lines, onResume finds a view, reads true, sees it differs from false, sets VISIBLE, calls applyCardStyle and stores true. In the reverse case the card is VISIBLE and the user turns optimization off in PowerOptimizationActivity. On return it now goes GONE instead of offering an action that no longer fits. If the setting is unchanged, say still true with optimizationShown true, the resume does nothing.

A test should pin down three things. A resume with an unchanged setting must not call setCardVisibility or applyCardStyle. A flip between creation and resume must produce exactly one visibility change, in the right direction. A freshly created view must always be styled, whatever the remembered value was.

@@ -1,7 +1,8 @@
 /*
  * Shows a card whose text view, when tapped, preloads an ad, logs a click event and starts
  * PowerOptimizationActivity through ActivityLauncher with source 6. At creation the card is made
- * visible or gone, depending on DeviceAdminManager.isOptimizationEnabled.
+ * visible or gone, depending on DeviceAdminManager.isOptimizationEnabled, and the setting is read
+ * again on every resume so the card follows changes made on other screens.
  */
 package mobi.lorbevik.battery.fragment.card;
 
@@ -24,6 +25,9 @@
 
     private TextView statusText;
     private Context appContext;
+    // Last visibility decision applied to the card, so a resume with an unchanged setting
+    // leaves the card alone.
+    private boolean optimizationShown;
 
     public CardOptimizationFragment() {
 
@@ -37,6 +41,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while another screen was in front, for example in
+        // PowerOptimizationActivity opened from this card. Only a card whose view exists is
+        // refreshed.
+        if (getView() != null) {
+            updateCardVisibility(false);
+        }
+    }
+
+    @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup rootView) {
         View contentView = inflater.inflate(R.layout.eb, rootView, false);
 
@@ -44,14 +59,8 @@
 
         bindViews(contentView);
 
-        // Checked once per view creation, so a later change to the setting shows only when the
-        // card view is made again.
-        if (DeviceAdminManager.isOptimizationEnabled()) {
-            setCardVisibility(View.VISIBLE);
-        } else {
-            setCardVisibility(View.GONE);
-        }
-        applyCardStyle();
+        // Applied here for every new card view; onResume checks the setting again afterwards.
+        updateCardVisibility(true);
         return contentView;
     }
 
@@ -60,6 +69,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+
+    private void updateCardVisibility(boolean force) {
+        boolean enabled = DeviceAdminManager.isOptimizationEnabled();
+        if (!force && enabled == optimizationShown) {
+            return;
+        }
+        optimizationShown = enabled;
+        if (enabled) {
+            setCardVisibility(View.VISIBLE);
+        } else {
+            setCardVisibility(View.GONE);
+        }
+        applyCardStyle();
+    }
 
     private void bindViews(View contentView) {
         // The same id as the join button in another card, but the lookup runs in this card's own
